Shift-clicking an entry in the open backpack menu always moves up to a full stack into the player's inventory, whether the left or the right button is used. A plain right-click already takes half of what the backpack holds onto the cursor. Players should be able to shift-right-click to move that same half amount straight into their inventory, without going through the cursor.

Today the shift branch of `handle` ignores `rightClick`. It copies the chosen entry's item and sets the requested count to `method_7914`. It asks `BackpackItem.retrieveItemStack` for that amount and then tries to insert the result into the player's inventory, returning anything that does not fit to the backpack. So a shift-left-click and a shift-right-click do the same thing. The non-shift, empty-cursor path already gives the right button a meaning: it asks for `Math.max(Math.min(method_7914() / 2, inBackpackCount / 2), 1)`, where `inBackpackCount` is the count of the first entry that `canStacksTogether` with the item. The missing piece is to give shift-right-click that same split, with the destination being the inventory instead of the cursor.

I keep this inside the shift branch rather than pulling the split into a shared helper. Only one extra call site needs it, and inlining keeps the change in one place next to the code it mirrors. For the count I reuse the same stream lookup the cursor path uses instead of reading `count()` from the clicked entry. That way both right-click variants agree on how many of the item the backpack holds. `toTakeRef` is never reassigned, so the lambda can capture it. Shift-left-click keeps exactly its present request of `method_7914` items and its present comment.

Here are some examples with a `method_7914` of 64. With 10 in the backpack, a shift-right-click today requests 64 and moves whatever the backpack gives for that, probably all 10. Under the new lines it requests min(32, 5) = 5. With 1 in the backpack the formula gives 0, which is raised to 1, so the last item can still be moved. With 100 stored, the request is min(32, 50) = 32. Shift-left-click still requests 64 in every case. If no entry stacks with the clicked item, which should not happen since the item came from the list, the count stays 0 and the request falls back to 1.

The rest of the shift branch stays as it is. A null or empty result still ends the call, and a failed or partial inventory insert still stores the retrieved stack back into the backpack. Slot bounds are checked before the clicked entry is read, so -1 and out-of-range slots still do nothing. The caller in the networking class already forwards `rightClick` alongside `shiftHeld`, so no packet or protocol change is needed. The file's header comment describes shift-click as moving up to a full stack, and I extend it to mention the half amount for shift-right-click so it stays true.

A test should pin down that shift-right-click with 10 stored moves 5 into the inventory and leaves 5. With 1 stored it should move 1. Shift-left-click with 10 stored should still move all 10. A shift-right-click whose insert into the inventory fails should leave the backpack count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the backpack's item list in the open backpack menu. Shift-click moves up to a
- * full stack from the chosen entry to the player's inventory; with an empty cursor a click takes
- * items to the cursor; otherwise it stores one item or the whole cursor stack.
+ * full stack from the chosen entry to the player's inventory, and shift-right-click moves the same
+ * half amount a plain right-click would take; with an empty cursor a click takes items to the
+ * cursor; otherwise it stores one item or the whole cursor stack.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -36,13 +37,27 @@
         BackpackInventoryMenu screenHandler = (BackpackInventoryMenu) player.field_7512;
 
         if(shiftHeld){
-            // Shift-click: transfer up to a full stack from backpack to player inventory
+            // Shift-click: transfer up to a full stack from backpack to player inventory;
+            // shift-right-click transfers half, split the same way as a plain right-click
             List<BackpackItemComponent> inventoryStacks = BackpackItem.getReadonlyInventory(backpackOnPlayer, false);
             if(slot >= 0 && slot < inventoryStacks.size()){
                 class_1799 toTakeRef = inventoryStacks.get(slot).item().method_7972();
-                // The request asks for method_7914 items; a null or empty result means nothing was
-                // taken, so the call ends.
-                toTakeRef.method_7939(toTakeRef.method_7914());
+                if(rightClick){
+                    // count how many of this item are in the backpack, as the cursor path does
+                    Optional<BackpackItemComponent> backpackItemComponent = inventoryStacks.stream().filter(x->BackpackItem.canStacksTogether(x.item(), toTakeRef)).findFirst();
+                    int inBackpackCount = 0;
+                    if(backpackItemComponent.isPresent()){
+                        inBackpackCount = backpackItemComponent.get().count();
+                    }
+
+                    // With a method_7914 of 64 and 10 in the backpack this asks for min(32, 5) = 5;
+                    // a count of 1 gives 0, raised to 1.
+                    toTakeRef.method_7939(Math.max(Math.min(toTakeRef.method_7914() / 2, inBackpackCount / 2), 1));
+                }else{
+                    // The request asks for method_7914 items.
+                    toTakeRef.method_7939(toTakeRef.method_7914());
+                }
+                // A null or empty result means nothing was taken, so the call ends.
                 class_1799 retrieved = BackpackItem.retrieveItemStack(toTakeRef, backpackOnPlayer);
                 if(retrieved == null || retrieved.method_7960()){
                     return;
